After selling Cindervine, the chat receipt only says how many items were sold, for example "Sold x64 Cindervine". It never says how much money the seller earned. The payout depends on the Cindervine price, the chosen dealer's markup and whether the boost is active, so sellers cannot tell what they were paid or compare dealers. The receipt should also state the amount that was actually credited, including any boost, without dropping fractional amounts. A boosted sale should be marked as such. Everything else about selling should stay as it is: the payout, the drug count and the clearing of the items.

Today the procedure counts the Cindervine across all inventory slots into cindervineTotal. It then prices that count through the dealer branch that matches the color argument and stores the unboosted result in individualDrugTotal. The seller's total is credited with either individualDrugTotal * 2, when MapVariables.boostCindervine is set, or individualDrugTotal otherwise. The receipt that follows is built only from cindervineTotal and the item's display name. The figure that matters most to the seller, the money added, is computed and written into the capability but never shown. The only hint is the separate boost notice, and that says "double" without a number.

The cause is simply that the credited amount only ever exists inside the two _setval expressions. The receipt code after the if/else has nothing to read it from. I want one local that holds the amount actually credited. I'll call it creditedTotal and declare it next to individualDrugTotal with a short comment. Each branch of the boost check assigns it, and each _setval is then built from it. This means the number printed and the number credited come from the same expression and cannot drift apart.

One alternative would be to recompute the amount in the receipt, for instance by multiplying individualDrugTotal by 2 again when the flag is set. That duplicates the boost rule in a second place. Another would be to read the total back out of the capability and subtract. But the read falls back to a fresh PlayerVariables when the capability is missing, so the difference would be meaningless in that case. A plain local avoids both problems. The _setval locals are captured by the ifPresent lambdas, so they must stay effectively final. creditedTotal is assigned before them and never used inside a lambda, so that constraint still holds.

For formatting I keep the existing DecimalFormat("#") for the count. The count is a whole number stored in a double, and "x64" reads correctly. The payout is different. It can be fractional because the dealer price enters as (1 + dealerPrice / 100). If I used "#" it would be rounded away, and DecimalFormat rounds half-even, so 22.5 would print as "22". I use "#.##" instead. It prints whole amounts without a trailing ".0" and keeps up to two decimals otherwise.

To mark a boosted sale, the receipt appends a short "(boosted)" tag when MapVariables.get(world).boostCindervine is true. That flag was read a few lines earlier in the same call, so it gives the same answer here. I prefer this to inferring the boost by comparing creditedTotal with individualDrugTotal. With a price of 0 both are 0, and such a comparison would fail to mark a sale that really was boosted.

Take an example: two Cindervine at price 10 with a red dealer price of 100. Today an unboosted sale shows "Sold x2 Cindervine" and credits 40. With the new lines the receipt reads "Sold x2 Cindervine for 40". With the boost set, it reads "for 80 (boosted)", and 80 is credited as before. A second example: three items at price 5 and a dealer price of 50 pay 3 × 5 × 1.5 = 22.5. The receipt shows "for 22.5" rather than a rounded figure.

The other paths stay as they are. A null entity, zero items or an unknown color still return before any of this code runs. drugCount still rises by cindervineTotal, the boost notice still precedes the receipt, and the clear command runs exactly as it does now. When the entity lacks the player-variables capability, nothing is credited. The receipt would never be sent in that case anyway, because it only goes to a Player. A Player always carries that capability, so the amount shown matches what was written. I also need to extend the comment above the receipt to describe the new tail of the message, since it currently describes only the count and the item name.

A test should pin the receipt text for an unboosted whole-number sale, a boosted sale, and a sale with a fractional payout. It should also assert that the credited total equals the amount printed in each case. A final case should check that a zero-priced boosted sale still shows "for 0 (boosted)".

@@ -40,6 +40,8 @@
 		double cindervineTotal = 0;
 		// Unboosted payout, set by whichever dealer branch matches.
 		double individualDrugTotal = 0;
+		// Amount actually credited to the seller, boost included; shown on the receipt.
+		double creditedTotal = 0;
 		cindervineTotal = 0;
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// Entities without an item handler leave the reference empty, so cindervineTotal remains 0
@@ -127,10 +129,11 @@
 			// When the Cindervine boost flag is set, the seller is credited twice the payout (80
 			// in that example) and shown a boost notice before the receipt.
 			if (CopsnrobbersModVariables.MapVariables.get(world).boostCindervine) {
+				creditedTotal = individualDrugTotal * 2;
 				{
 					// The read falls back to a new PlayerVariables, yet the write happens only if
 					// the capability exists, so nothing is credited to an entity lacking it.
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * 2;
+					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + creditedTotal;
 					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.total = _setval;
 						capability.syncPlayerVariables(entity);
@@ -140,8 +143,9 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A75\u00A7l\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 \u00A7r\u00A7fCindervine \u00A7dis boosted and sells for double!"), false);
 			} else {
+				creditedTotal = individualDrugTotal;
 				{
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal;
+					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + creditedTotal;
 					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.total = _setval;
 						capability.syncPlayerVariables(entity);
@@ -149,10 +153,13 @@
 				}
 			}
 			// The "#" pattern drops decimals, so a count of 64.0 shows as "x64" before the item's
-			// display name.
+			// display name. The credited amount follows with up to two decimals (22.5 stays
+			// "22.5"), tagged when the boost doubled it.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new java.text.DecimalFormat("#").format(cindervineTotal) + " " + new ItemStack(CopsnrobbersModItems.CINDERVINE.get()).m_41611_().getString()),
+						Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new java.text.DecimalFormat("#").format(cindervineTotal) + " " + new ItemStack(CopsnrobbersModItems.CINDERVINE.get()).m_41611_().getString()
+								+ " \u00A77for \u00A7f" + new java.text.DecimalFormat("#.##").format(creditedTotal)
+								+ (CopsnrobbersModVariables.MapVariables.get(world).boostCindervine ? " \u00A7d(boosted)" : "")),
 						false);
 			{
 				// drugCount counts items sold, not money, and rises by the same amount for every
